Fix the loading indicator on the active detail screen so that it reflects what the presenter is doing. Today, a request that ends in a network error or a token error never dismisses loading, so the indicator can stay up after the request is over. When several requests overlap, the first one to finish dismisses loading while the others are still running. Loading should appear once when work starts and disappear once, when the last outstanding request has ended, however it ended. Results, messages and error callbacks delivered to the view should stay as they are.

I start from what each request does with loading now. Every one of the five methods that talk to the model calls view.showLoading() first and hands over an anonymous BaseModelCallback. In that callback, onResponse and onFailure call view.dismissLoading() before anything else. onNetError only calls view.onNoNetWork(), onTokenError only calls view.onTokenError(), and onComplete is empty. So two of the endings that report a problem leave loading exactly as showLoading left it.

The simplest failing input is getActiveDetail(5) with no connection. Under the present lines the view gets showLoading and then onNoNetWork, and the presenter never asks it to dismiss. The screen may do that itself inside onNoNetWork or onTokenError, which still has to be checked. The presenter shouldn't depend on it, though, because it already takes responsibility for dismissing in the other two endings.

The second weakness is overlap. Each request shows loading and each response dismisses it, with nothing connecting the two across requests. ActDetailActivity calls getActiveDetail, and it calls loadMoreReviews and loadMoreThumbs with 0 as the cursor and "20" as the amount, so these probably run close together when the screen opens. If all three are in flight and the detail answers first, its onResponse dismisses loading while both lists are still on their way.

The narrow repair would be to add view.dismissLoading() to onNetError and onTokenError in all five callbacks. That cures the stuck indicator but makes the second problem more frequent, because a failed thumb request would then also hide loading for a review request that is still running. Both faults come from the same gap: nobody knows how many requests are open. I would rather close that gap once than patch half of it.

So the presenter keeps a count, pendingRequests. startLoading() calls view.showLoading() only when the count is 0 and then raises it. Ending a request lowers it, and view.dismissLoading() is called only when it reaches 0. For a single request at a time, which is the plain case, an ordinary response still gives one show before the model call and one dismiss before the result reaches the view, just as now.

A bare counter has one trap. I don't know from here that BaseModelCallback delivers exactly one ending per request. It may well call onComplete after onResponse, and it might report a network error and then a general failure. With a plain decrement in each method, such a pair would count one request twice, drop the total too early or even push it below 0, after which the comparison with 0 would go wrong for every later request.

That is why startLoading() returns a small LoadingTicket and each callback finishes its own ticket. The ticket remembers that it is finished, and a second finish() returns at once without touching the count. Whatever order or number of callbacks the model layer uses, a request is counted once going up and once coming down. A boolean per callback would do the same job, but it would mean repeating the guard in five anonymous classes.

With that guard in place I can also finish the ticket in onComplete, which does nothing today. If a request ever ends with onComplete and no other callback, the count would otherwise stay above 0 and the indicator would never go away again. If onComplete comes after onResponse, the call is ignored. If it came first, loading would end at that moment and the later callback would still deliver its data or message, because finish() has no influence on those calls.

Working the failing input through the new lines: getActiveDetail(5) raises the count from 0 to 1 and shows loading, then onNetError finishes the ticket, the count returns to 0, loading is dismissed, and onNoNetWork follows. For the overlap, three calls take the count to 1, 2 and 3 with a single showLoading. The detail response brings it to 2 and a network error on the thumbs brings it to 1, neither of which dismisses. The review list brings it to 0 and dismisses once.

I considered still calling showLoading for every request and holding back only the dismiss. That is safe if the view ignores a repeated show, but if it opens a new dialog each time, or counts shows itself, a single dismiss would not balance three shows. Pairing exactly one show with one dismiss works for any of those views. The cost is that if something outside the presenter hides loading while a request is open, a further request won't bring it back until the count has returned to 0.

The order inside the callbacks matters too. finish() goes first in each method, where dismissLoading stands today, so the view is told that loading is over before it handles data, a message or an error. That also keeps follow-up requests right: if the view starts a new request from onLoadActiveDetail, the first ticket is already closed, the count is 0 if nothing else is open, and loading is shown afresh.

Nothing here needs locking as far as I can tell. The callbacks call view methods directly, so they probably already arrive on the main thread, and the public methods are presumably called from there as well. If the model layer delivered callbacks on a background thread, the direct view calls would already be a problem before the counter became one. The raw ResponseBean callback in deleteReview needs no special treatment, since the ticket knows nothing about response types.

The comments have to follow the behaviour. The class comment says that every request shows loading first and that responses dismiss it, which would no longer be accurate, so it should describe the first and last of the overlapping requests instead. The remark in getActiveDetail about dismissing before the success check needs the same care, because a response there now closes its own request and hides loading only if no other is open. The public method signatures and the constructor stay as they are, so the activity's calls compile unchanged.

Tests should use a recording view and a way to fire the callbacks by hand. For each of the five requests I would pin that onNetError and onTokenError dismiss loading exactly once and before the matching view method. Then one overlapping case with two or three requests should show a single showLoading, no dismiss until the last ending, and a new showLoading for a request made afterwards. A last case should fire onResponse and then onComplete for one request while another is open, and check that loading stays up.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the detail of one item identified by trend_id: fetching the item, paging its
  * review and thumb lists, posting a review and deleting one. Every request goes through the single
- * ActiveDetailModel made in the constructor and shows loading first. Responses dismiss loading,
+ * ActiveDetailModel made in the constructor. Loading is shown when the first of any overlapping
+ * requests starts and dismissed when the last of them ends, whichever callback ends it. Responses
  * pass successful result data to a matching view method and send anything else to onFailure. The
  * four public paging methods only pick a mode, 0 for refresh and 1 for load-more, and delegate to
  * loadReviews or loadThumbs, which carry that mode into the callback.
@@ -24,6 +25,8 @@
 	private Context context;
 	private ActiveDetailContract.View view;
 	private ActiveDetailModel detailModel;
+	// Requests that have started and not ended yet; loading stays visible while this is above 0.
+	private int pendingRequests = 0;
 
 	public ActiveDetailPresenter(Context context, ActiveDetailContract.View view) {
 		this.context = context;
@@ -33,28 +36,30 @@
 
 	@Override
 	public void getActiveDetail(int trend_id) {
-		view.showLoading();
+		final LoadingTicket loadingTicket = startLoading();
 		detailModel.getActiveDetail(trend_id, new BaseModelCallback<ResponseBean<DanceActiveBean>>() {
 			@Override
 			public void onComplete() {
-
-			}
-
-			@Override
-			public void onNetError() {
-				view.onNoNetWork();
-			}
-
-			@Override
-			public void onTokenError() {
+				loadingTicket.finish();
+			}
+
+			@Override
+			public void onNetError() {
+				loadingTicket.finish();
+				view.onNoNetWork();
+			}
+
+			@Override
+			public void onTokenError() {
+				loadingTicket.finish();
 				view.onTokenError();
 			}
 
 			@Override
 			public void onResponse(ResponseBean<DanceActiveBean> respBody) {
-				// Loading is dismissed before the success check, so it ends on both the success
-				// branch and the server-error branch.
-				view.dismissLoading();
+				// The ticket is finished before the success check, so this request stops holding
+				// loading open on both the success branch and the server-error branch.
+				loadingTicket.finish();
 				if(respBody.isSuccess()){
 					DanceActiveBean danceActiveBean = respBody.getResultData();
 					view.onLoadActiveDetail(danceActiveBean);
@@ -65,7 +70,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				view.onFailure(msg);
 			}
 		});
@@ -102,28 +107,30 @@
 	 * onFailure with the server's message.
 	 */
 	private void loadReviews(final int type, int trend_id, int review_id, String amount){
-		view.showLoading();
+		final LoadingTicket loadingTicket = startLoading();
 		// type is final so the anonymous callback can read it when the response arrives; trend_id,
 		// review_id and amount go to the model unchanged.
 		detailModel.loadReviews(trend_id, review_id, amount, new BaseModelCallback<ResponseBean<List<ActiveMessageBean>>>() {
 			@Override
 			public void onComplete() {
-
-			}
-
-			@Override
-			public void onNetError() {
-				view.onNoNetWork();
-			}
-
-			@Override
-			public void onTokenError() {
+				loadingTicket.finish();
+			}
+
+			@Override
+			public void onNetError() {
+				loadingTicket.finish();
+				view.onNoNetWork();
+			}
+
+			@Override
+			public void onTokenError() {
+				loadingTicket.finish();
 				view.onTokenError();
 			}
 
 			@Override
 			public void onResponse(ResponseBean<List<ActiveMessageBean>> respBody) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				if(respBody.isSuccess()){
 					List<ActiveMessageBean> activeMessageBeans = respBody.getResultData();
 					// Only 0 counts as refresh; any other value, not just 1, is treated as
@@ -140,7 +147,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				view.onFailure(msg);
 			}
 		});
@@ -150,26 +157,28 @@
 	 * Same paging scheme as loadReviews with thumb_id as the cursor.
 	 */
 	private void loadThumbs(final int type, int trend_id, int thumb_id, String amount){
-		view.showLoading();
+		final LoadingTicket loadingTicket = startLoading();
 		detailModel.loadThumbs(trend_id, thumb_id, amount, new BaseModelCallback<ResponseBean<List<ActiveZanBean>>>() {
 			@Override
 			public void onComplete() {
-
-			}
-
-			@Override
-			public void onNetError() {
-				view.onNoNetWork();
-			}
-
-			@Override
-			public void onTokenError() {
+				loadingTicket.finish();
+			}
+
+			@Override
+			public void onNetError() {
+				loadingTicket.finish();
+				view.onNoNetWork();
+			}
+
+			@Override
+			public void onTokenError() {
+				loadingTicket.finish();
 				view.onTokenError();
 			}
 
 			@Override
 			public void onResponse(ResponseBean<List<ActiveZanBean>> respBody) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				if(respBody.isSuccess()){
 					List<ActiveZanBean> activeZanBeanList = respBody.getResultData();
 					// As in loadReviews, any type other than 0 goes to the load-more callback.
@@ -185,7 +194,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				view.onFailure(msg);
 			}
 		});
@@ -193,28 +202,30 @@
 
 	@Override
 	public void reviewMessage(int trend_id, String content, int reply_member_id) {
-		view.showLoading();
+		final LoadingTicket loadingTicket = startLoading();
 		// reply_member_id is passed to the model as given; the created review comes back in the
 		// result data and goes to onReviewSuccess.
 		detailModel.reviewMessage(trend_id, content, reply_member_id, new BaseModelCallback<ResponseBean<ActiveMessageBean>>() {
 			@Override
 			public void onComplete() {
-
-			}
-
-			@Override
-			public void onNetError() {
-				view.onNoNetWork();
-			}
-
-			@Override
-			public void onTokenError() {
+				loadingTicket.finish();
+			}
+
+			@Override
+			public void onNetError() {
+				loadingTicket.finish();
+				view.onNoNetWork();
+			}
+
+			@Override
+			public void onTokenError() {
+				loadingTicket.finish();
 				view.onTokenError();
 			}
 
 			@Override
 			public void onResponse(ResponseBean<ActiveMessageBean> respBody) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				if(respBody.isSuccess()){
 					ActiveMessageBean responseBean = respBody.getResultData();
 					view.onReviewSuccess(responseBean);
@@ -225,7 +236,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				view.onFailure(msg);
 			}
 		});
@@ -233,26 +244,28 @@
 
 	@Override
 	public void deleteReview(int review_id) {
-		view.showLoading();
+		final LoadingTicket loadingTicket = startLoading();
 		detailModel.deleteReview(review_id, new BaseModelCallback<ResponseBean>() {
 			@Override
 			public void onComplete() {
-
-			}
-
-			@Override
-			public void onNetError() {
-				view.onNoNetWork();
-			}
-
-			@Override
-			public void onTokenError() {
+				loadingTicket.finish();
+			}
+
+			@Override
+			public void onNetError() {
+				loadingTicket.finish();
+				view.onNoNetWork();
+			}
+
+			@Override
+			public void onTokenError() {
+				loadingTicket.finish();
 				view.onTokenError();
 			}
 
 			@Override
 			public void onResponse(ResponseBean respBody) {
-				view.dismissLoading();
+				loadingTicket.finish();
 				if(respBody.isSuccess()){
 					// review_id is reported back from the request argument, not from the response,
 					// so the view learns which review was removed.
@@ -264,9 +277,43 @@
 
 			@Override
 			public void onFailure(String msg) {
+				loadingTicket.finish();
+				view.onFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Registers one more running request and shows loading if it is the only one. The returned
+	 * ticket must be finished by every callback that can end the request.
+	 */
+	private LoadingTicket startLoading(){
+		if(pendingRequests == 0){
+			view.showLoading();
+		}
+		pendingRequests++;
+		return new LoadingTicket();
+	}
+
+	/**
+	 * Stands for one running request. Loading is dismissed when the last open ticket is finished.
+	 */
+	private class LoadingTicket {
+		private boolean finished = false;
+
+		/**
+		 * Only the first call counts, so a request that reports more than one callback, such as
+		 * onResponse and then onComplete, is not subtracted twice.
+		 */
+		void finish(){
+			if(finished){
+				return;
+			}
+			finished = true;
+			pendingRequests--;
+			if(pendingRequests == 0){
 				view.dismissLoading();
-				view.onFailure(msg);
-			}
-		});
+			}
+		}
 	}
 }
